The clarity menu assumes every video comes in two clarities and that every tap is a real change. If the low address is missing, tapping that entry crashes after the player has already been prepared for a switch. Tapping the clarity last chosen in the menu reloads the same video and interrupts playback for nothing.

An entry without an address, whether absent, null or empty, should look greyed out from the start, and tapping it should do nothing. Choosing a clarity whose address the menu has already loaded should leave the player alone. Real switches should keep the position, highlight and label as today.

Both click handlers do the same work with different constants. Each calls prepareSourceChange, reads the current position, hands urls[0] or urls[1] to the inner video view, seeks back, swaps the two text colours and copies the entry's text into clarityLabel. Neither asks whether there is anything to switch to. The comment in selectLowClarity admits the assumption: urls must hold at least two entries. Nothing in the constructor enforces that, since it only stores the array.

Take a video that has a single address, with urls equal to {"a.mp4"}. Today a tap on the low entry runs prepareSourceChange, reads the position, and then throws ArrayIndexOutOfBoundsException at urls[1]. The order makes it worse, because the player has already been told that a new source is coming. An array such as {"a.mp4", null} gets past the index but passes null to setVideoPath, which probably fails inside the player. With the new code both arrays make the low entry unavailable: the tap returns before the player is touched, and the highlight and label stay as they are.

The second weakness shows with a complete array, {"a.mp4", "b.mp4"}. Suppose the viewer is at 60000 ms and taps low, then taps low again at 65000 ms. Today the second tap prepares another source change, sets "b.mp4" again and seeks to 65000, so the viewer sits through a reload that changes nothing. I want that second tap to leave the player alone, while the first one behaves exactly as it does now.

To recognise a repeated choice I remember the path the menu last loaded rather than the index of the chosen entry. An index would be wrong if the same array were later filled with another video's addresses, because low would still look chosen although its path had changed. Comparing paths handles that. It also covers two entries with the same address: tapping the other one moves the highlight and the label but needs no reload. So the colour and label updates stay outside the check and run for every available entry.

The menu cannot tell at construction which clarity is already playing, because the constructor receives a view, an array and a label but no current choice. I could compare the label's text with the entries, but that would lean on how the caller fills the label. I prefer to leave the remembered path null at first, so the first tap always loads, even if it happens to name the clarity already on screen. That is today's behaviour, and only later repeats are skipped.

For missing addresses I considered disabling the entry in the constructor. That would freeze the decision at that moment, and a caller that fills the array afterwards, which works today, would be left with a dead entry. Instead I only grey the text in the constructor and decide again at each tap. If an address has arrived by then, the tap works and the entry gets the highlight. The other entry also has to stay grey when it has no address, so the colouring after a choice picks between white and grey instead of always using white. Entries that do have an address are not recoloured in the constructor, so whatever the layout gives them stands until the first choice.

Both handlers then become one call into a shared method that takes the index and the two text views. Putting the checks in each handler would mean writing the same conditions twice and keeping them in step. The method names, the click bindings and the constructor signature remain, so callers need no change. The constructor comment says the fields are read only by the click handlers. That stops being true once the availability check runs at the end of the constructor, so it has to be corrected. The check itself must come after urls is assigned, and the text views are already injected by initView at that point.

One cost is worth accepting knowingly. If loading a path fails, tapping the same entry no longer acts as a retry, although choosing the other clarity and coming back still loads again. The remembered path also reflects only what this menu has set. If other code changes the source on the same view while the menu lives on, it could be out of date, and whether anything does that still has to be checked.

A test should pin down that a one-element array makes a low tap leave the player, highlight and label untouched. A second tap on the same entry should call neither prepareSourceChange nor setVideoPath. A switch from low to high should still load urls[0], seek to the position read just before, and update both colours and the label. After a high choice with no low address, the low entry should be grey, not white.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +29,26 @@
     AppVideoView videoView;
     TextView clarityLabel;
     String[] urls;
+    // The path this menu loaded last, or null before the first switch.
+    private String playingUrl;
 
     public ClarityMenu(Context context, AppVideoView videoView, String[] urls, TextView clarityLabel) {
         super(context);
-        // initView runs before the fields below are set; those fields are only read later by the
-        // click handlers.
+        // initView runs before the fields below are set; those fields are only read after that, by
+        // the check at the end of this constructor and by the click handlers.
         initView(context);
 
         this.videoView = videoView;
         this.urls = urls;
         this.clarityLabel = clarityLabel;
+
+        // The grey is only a hint; each tap checks again whether there is a path to play.
+        if (!hasUrl(0)) {
+            tvClarityHight.setTextColor(Color.GRAY);
+        }
+        if (!hasUrl(1)) {
+            tvClarityLow.setTextColor(Color.GRAY);
+        }
     }
 
     private void initView(Context context) {
@@ -53,29 +64,36 @@
 
     @OnClick(R.id.tv_clarity_low)
     void selectLowClarity() {
-        videoView.prepareSourceChange();
-        // The position is captured before the new path is loaded, then reapplied with seekTo so
-        // playback resumes at the same point.
-        int currentPosition = videoView.getCurrentPosition();
-        // urls must hold at least two entries.
-        videoView.getmVideoView().setVideoPath(urls[1]);
-        videoView.seekTo((long) currentPosition);
-
-        tvClarityHight.setTextColor(Color.WHITE);
-        tvClarityLow.setTextColor(0xFF0BBE06);
-        clarityLabel.setText(tvClarityLow.getText());
+        switchTo(1, tvClarityLow, tvClarityHight);
     }
 
     @OnClick(R.id.tv_clarity_hight)
     void selectHighClarity() {
-        videoView.prepareSourceChange();
+        switchTo(0, tvClarityHight, tvClarityLow);
+    }
 
-        int currentPosition = videoView.getCurrentPosition();
-        videoView.getmVideoView().setVideoPath(urls[0]);
-        videoView.seekTo((long) currentPosition);
+    private void switchTo(int index, TextView chosen, TextView other) {
+        if (!hasUrl(index)) {
+            return;
+        }
+        // A path that is already loaded is not loaded again, so playback is not interrupted.
+        if (!urls[index].equals(playingUrl)) {
+            videoView.prepareSourceChange();
+            // The position is captured before the new path is loaded, then reapplied with seekTo so
+            // playback resumes at the same point.
+            int currentPosition = videoView.getCurrentPosition();
+            videoView.getmVideoView().setVideoPath(urls[index]);
+            videoView.seekTo((long) currentPosition);
+            playingUrl = urls[index];
+        }
 
-        tvClarityHight.setTextColor(0xFF0BBE06);
-        tvClarityLow.setTextColor(Color.WHITE);
-        clarityLabel.setText(tvClarityHight.getText());
+        chosen.setTextColor(0xFF0BBE06);
+        // With two entries, 1 - index is the position of the other one.
+        other.setTextColor(hasUrl(1 - index) ? Color.WHITE : Color.GRAY);
+        clarityLabel.setText(chosen.getText());
+    }
+
+    private boolean hasUrl(int index) {
+        return urls != null && index < urls.length && !TextUtils.isEmpty(urls[index]);
     }
 }
